The subject models write out the same small rules more than once. The rule that picks a display name, with its fallback when the Chinese name is blank, stands separately in four data classes. The conversion from `PackedDate` to a Java date stands twice within the aired-episode count. A later correction to one copy can easily miss the others, and the same title could then appear differently from screen to screen. Each rule should exist in one place only. Constructors, `displayName` on all four classes and aired counts must keep working exactly as today for existing callers.

Two rules in this file are written out by hand wherever they are needed. The first is the display name: `SubjectInfo`, `PersonInfo`, `RelatedCharacterInfo` and `RelatedSubjectInfo` each have a body whose only member is `val displayName: String get() = nameCn.ifBlank { name }`. The second is the date conversion in `airedCount`, where `java.time.LocalDate.of` is called once for `recurrence.startDate` and once for `today`, each time picking out year, month and day. Neither is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The display name matters more, because it is a policy and not just an expression. If someone decides that the fallback should work differently, that person has to find four identical lines in four classes. Missing one would compile without complaint, and a character could then follow another naming rule than the subject it belongs to. The four classes already share the shape that the rule needs, namely a `name` and a `nameCn`, both non-null strings, so what is missing is only a type that says so.

I therefore introduce an interface, `HasDisplayName`, that declares `name` and `nameCn` and gives `displayName` a default getter with the existing expression. Each of the four data classes implements it by marking its two constructor properties with `override`, and its own body disappears. The interface has to be public, since the data classes are public and Kotlin does not let a public class expose a less visible supertype. It is also the natural home for one comment that states the fallback, which no class documents at the moment.

I consider three other ways. A top-level function that takes both strings would hold the expression once, but every class would still need its own `displayName` property to forward to it, so four near-identical lines would remain. An extension property on a shared interface would remove those, yet code in other packages would need a new import to go on reading `displayName`, and that is a change for callers. Grouping the two strings in a small value object would alter the constructors. The repository builds `PersonInfo` and `RelatedSubjectInfo` with the id, the name and the Chinese name as positional arguments, so that would break it.

With the interface, constructor parameters keep their names, types and order, so positional and named calls both compile as before. Adding `override` to a constructor property does not affect the generated `equals`, `hashCode`, `copy` or component functions. `displayName` has never been a constructor property, so it takes no part in those functions either before or after. It remains a member of each class, which means that an expression such as `person.displayName` resolves without any new import. `RelatedPersonInfo` stays as it is, because it wraps a `PersonInfo` and has no names of its own.

An example shows that the results agree. For `PersonInfo(7, "Natsu", "")` the present getter finds `nameCn` blank and returns "Natsu", and the inherited getter evaluates the same expression on the same two values and returns "Natsu" too. With `nameCn` set to "夏", both return "夏". A `nameCn` of a single space also counts as blank and yields `name`. If both strings are blank, the result is `name` as it stands, and I keep that. The empty case is an ordinary one, since the repository passes `nameCn.orEmpty()` for persons and related subjects.

For the dates, I add a private extension, `PackedDate.toJavaLocalDate()`, next to `airedCount`, and call it for both operands of `ChronoUnit.DAYS.between`. Importing `LocalDate` and `ChronoUnit` also lets me drop the fully qualified names, which make three short statements hard to read. The extension stays private because only this calculation needs it, and a public conversion would probably belong beside `PackedDate` itself. The name says Java so that it is not mistaken for a conversion to some other date type.

The arithmetic itself does not move. Take a total of 12, a start date of 2024-01-01, an interval of 7 days and a current date of 2024-01-15. Today `start` and `now` are built separately, `days` is 14, and the function returns the smaller of 12 and 14 / 7 + 1, which is 3. With the shared conversion, `between` receives the same two dates in the same order, so `days` is again 14 and the result is again 3. If the start date is 2024-01-20 instead, `days` is -5 and the early return gives 0 in both versions.

The order of the operands deserves care, because swapping them would flip the sign of `days` and turn future shows into aired ones. The start date is also still converted first, so an invalid start date fails before `today` is looked at, as it does now. The null check on `recurrence` stays ahead of any conversion, hence a subject without a known recurrence still counts every episode as aired and never touches a date. The lower bound of 1 on `intervalDays` stays in the return statement as well.

A test should pin down the display name once per class, with a filled, an empty and a whitespace-only `nameCn`, because a class could still override the inherited getter later. For `airedCount`, the useful cases are a start date after today, a start date equal to today, which gives 1 for any positive total, the two-week example above, and a date far enough on that the total caps the result. All of these should hold before and after the change, so they can be written first. One thing still has to be checked: that no other type in this package is already called `HasDisplayName`.

@@ -3,17 +3,28 @@
 import me.him188.ani.app.data.models.episode.EpisodeCollectionInfo
 import me.him188.ani.datasources.api.PackedDate
 import me.him188.ani.datasources.api.topic.UnifiedCollectionType
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/** Anything that carries both a [name] and a Chinese [nameCn]. */
+interface HasDisplayName {
+    val name: String
+
+    /** Blank when no Chinese name is known. */
+    val nameCn: String
+
+    /** The name to show to the user: [nameCn], or [name] when [nameCn] is blank. */
+    val displayName: String get() = nameCn.ifBlank { name }
+}
 
 /** A subject as the server describes it. */
 data class SubjectInfo(
     val subjectId: Int,
-    val name: String,
-    val nameCn: String,
+    override val name: String,
+    override val nameCn: String,
     val summary: String,
     val totalEpisodes: Int,
-) {
-    val displayName: String get() = nameCn.ifBlank { name }
-}
+) : HasDisplayName
 
 /** Episode k (from 0) airs [intervalDays] * k days after [startDate]. */
 data class SubjectRecurrence(val startDate: PackedDate, val intervalDays: Int)
@@ -39,12 +50,12 @@
 /** Episodes aired by [today]; with no known [recurrence] every episode counts as aired. */
 internal fun airedCount(total: Int, today: PackedDate, recurrence: SubjectRecurrence?): Int {
     if (recurrence == null) return total
-    val start = java.time.LocalDate.of(recurrence.startDate.year, recurrence.startDate.month, recurrence.startDate.day)
-    val now = java.time.LocalDate.of(today.year, today.month, today.day)
-    val days = java.time.temporal.ChronoUnit.DAYS.between(start, now)
+    val days = ChronoUnit.DAYS.between(recurrence.startDate.toJavaLocalDate(), today.toJavaLocalDate())
     if (days < 0) return 0
     return minOf(total, (days / recurrence.intervalDays.coerceAtLeast(1)).toInt() + 1)
 }
+
+private fun PackedDate.toJavaLocalDate(): LocalDate = LocalDate.of(year, month, day)
 
 /**
  * Where the user stands in a subject: [nextEpisode] is the first unwatched episode after the last watched one, null
@@ -74,23 +85,26 @@
     }
 }
 
-data class PersonInfo(val personId: Int, val name: String, val nameCn: String) {
-    val displayName: String get() = nameCn.ifBlank { name }
-}
+data class PersonInfo(
+    val personId: Int,
+    override val name: String,
+    override val nameCn: String,
+) : HasDisplayName
 
 /** [role] 1 is a main character, higher numbers are lesser roles. */
 data class RelatedCharacterInfo(
     val characterId: Int,
-    val name: String,
-    val nameCn: String,
+    override val name: String,
+    override val nameCn: String,
     val role: Int,
     val actors: List<PersonInfo>,
-) {
-    val displayName: String get() = nameCn.ifBlank { name }
-}
+) : HasDisplayName
 
 data class RelatedPersonInfo(val personInfo: PersonInfo, val positions: List<Int>)
 
-data class RelatedSubjectInfo(val subjectId: Int, val name: String, val nameCn: String, val relation: String) {
-    val displayName: String get() = nameCn.ifBlank { name }
-}
+data class RelatedSubjectInfo(
+    val subjectId: Int,
+    override val name: String,
+    override val nameCn: String,
+    val relation: String,
+) : HasDisplayName
